After detach, getView promises something callable, so late code needs no null checks on the view. That promise ends at the first call: any method returning an object answers null, so chaining on the result, or looping over a returned list, still throws NullPointerException. Results obtained from a detached view should be usable as well: interfaces should quietly do nothing, and ordinary collections and arrays should be empty. Primitive answers, strings, boxed values and other class types should stay as they are, and an absent tracking host must still read as null so fallbacks keep working.

The idea behind the detached view is that a callback arriving late can call whatever it likes without checking whether the screen is still there. The handler delivers this for void methods and for primitives. For everything else, invoke falls through to its last statement and returns null, so the safety covers exactly one call.

Take a view interface with a method getPanel that returns an interface Panel, whose hide method is void. With the present lines, getView().getPanel() on a detached view matches none of the primitive comparisons and yields null, and hide() on that null throws NullPointerException. With the new lines, getPanel yields a proxy implementing Panel, and hide() goes through the same handler, sees void and returns null. Nothing happens, which is what a detached view should do.

The second common shape is a returned collection. If a method is declared to return List of String, today it answers null, and a for loop over it throws. Under the new lines it answers a new ArrayList of size 0 and the loop body never runs. An int method answers 0 both before and after, so calls that already work keep their results.

One alternative is to leave the handler alone and have callers check each object they get back. That puts back the checks the header comment says are unnecessary, in every presenter. The calls I know of on the view, such as showError, navigateToVariations and openWebView, are bare statements, so they are already safe and are not affected; the gap is for methods that return something. It belongs in the handler, because only the handler knows that the view is gone.

Building the proxies recursively up front would be a mistake. An interface may return its own type, as fluent ones do, and eager construction would never finish. I create the next proxy only when a method is actually invoked, so such a chain costs one proxy per step. This matches how getView already behaves, since its documentation says a new proxy is made on every call.

The nested proxy needs a class loader. Asking the returned interface for its own loader is tempting, but the view class's loader is the one already used for the outer proxy, and it normally sees every type mentioned in the view's interfaces. So the handler keeps that loader and passes it on to each handler it creates. That turns the empty constructor into one with an argument, and createDefaultProxy supplies viewClass.getClassLoader().

Not every interface can be imitated by zeros and nulls. A proxied List would report size 0 and isEmpty false at once, and a proxied CharSequence would return null from toString. I therefore give real empty objects for Iterable, Collection, List, Set and Map, and keep null for the remaining java.* interfaces and for any other type that extends CharSequence, Collection or Map. An Editable, for example, lives outside java.* but is a CharSequence, so the prefix test alone would miss it.

The empty collections are mutable on purpose. The shared immutable ones from Collections would save an allocation, but a caller that adds to the returned list would then get UnsupportedOperationException, another way for late code to crash. A fresh ArrayList accepts the element and is forgotten. Creating it per call also prevents one late callback from seeing what another put in.

The tracking host needs separate care. getUmsContext tests whether view.getComponent() is null and, if so, falls back to its own host or the shared default. Code that reads the component straight from a detached view can make the same test today. If the handler answered with a do-nothing host, that test would succeed and actions would vanish silently. So any return type assignable to UmsActionHost keeps answering null, whatever the method is called. I also say this beside the fallback, because the two pieces now depend on the same convention.

Generics bring a subtler trap. A method declared as T getItem() with T extends Panel has Panel as its erased return type. A proxy for Panel would satisfy the handler, but the caller's compiled cast to the concrete T could throw ClassCastException, whereas null passes any cast. The same holds for T[], where an empty Panel array is not an array of the concrete type. When the generic return type is a TypeVariable or a GenericArrayType I return null as now. That also leaves an array such as List<String>[] at null, which is conservative but harmless.

While reworking invoke I also shorten the chain of primitive comparisons. Reading the element of a one-element array of the primitive type yields exactly the same boxed zero: Boolean false, Character '\0', Short 0 and so on. The one catch is void, for which isPrimitive is also true and for which Array.newInstance refuses to work, so void has to be handled first. With that order, none of the primitive answers changes.

Some callers could notice the difference. Code that treats a null interface from a detached view as a signal will now receive a stand-in, and code that casts such a result to a concrete class will fail where null passed. I cannot distinguish nullable declarations at runtime, because androidx nullability annotations are not kept for reflection. Such uses are probably rare, but it is worth checking the view interfaces that return objects. Boxed types stay null, since Integer or Boolean is how a view expresses that there is no value.

The Object methods keep their present answers: equals false, hashCode 0, toString null. This now applies to the nested stand-ins too, so a stand-in does not equal itself. I leave it alone, because altering it would change what a detached view answers today and has nothing to do with chaining.

Tests should build a presenter on a small fake view, call detach and check the answers through getView. They should pin a chained call through two interfaces, an interface returning itself, an empty list that accepts an add, an empty array of the right component type, and every primitive. The null cases matter just as much: String, Integer, CharSequence, a T-typed method, and getComponent. A last check should confirm that getUmsContext after detach still returns a non-null host.

@@ -1,8 +1,10 @@
 /*
  * Holds a view for a presenter, tracks RxJava 1 subscriptions and RxJava 2 disposables, and
  * supplies a tracking host. After detach releases both groups and drops the view, getView still
- * returns something callable: a dynamic proxy whose every method answers zero, false or null. Code
- * that runs after detach therefore needs no null checks on the view. getUmsContext prefers the
+ * returns something callable: a dynamic proxy whose methods answer zero, false, an empty array or
+ * collection, or, for most interfaces, another such proxy; only the remaining types answer null.
+ * Code that runs after detach therefore needs no null checks on the view and can chain calls
+ * through the interfaces it returns. getUmsContext prefers the
  * view's component, then a host set on this presenter, then one shared default.
  */
 package com.liulishuo.overlord.corecourse.migrate;
@@ -11,11 +13,20 @@
 
 import com.liulishuo.lingodarwin.center.base.ums.UmsActionHost;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -82,7 +93,8 @@
     @NonNull
     public UmsActionHost getUmsContext() {
         // Example: with a view whose getComponent returns null and no host set on this presenter,
-        // the shared default is returned.
+        // the shared default is returned. A null component always means "use the fallback", which
+        // is why DefaultValueHandler answers null, not a silent stand-in, for any host type.
         return (view == null || (view.getComponent() == null)) ?
                 (umsContext == null ? DEFAULT_UMS_CONTEXT : umsContext) : view.getComponent();
     }
@@ -98,6 +110,9 @@
     }
 
     /**
+     * What a detached view returns is usable too: its interfaces do nothing when called, and its
+     * collections and arrays are empty. Strings, boxed values and other classes are still null.
+     *
      * While detached, a new proxy is made on every call. The cast holds only if View is one of the
      * interfaces the view class or one of its superclasses declares.
      */
@@ -110,11 +125,18 @@
     }
 
     /**
-     * Answers every call on a detached view with the default value of its return type.
+     * Answers every call on a detached view, and on the interfaces reached through it, with a
+     * harmless default for the return type.
      */
     private static final class DefaultValueHandler implements InvocationHandler {
 
-        private DefaultValueHandler() {
+        /**
+         * The view class's loader, handed on so that nested proxies are defined beside the first.
+         */
+        private final ClassLoader loader;
+
+        private DefaultValueHandler(ClassLoader loader) {
+            this.loader = loader;
         }
 
         /**
@@ -125,7 +147,7 @@
             return (View) Proxy.newProxyInstance(
                     viewClass.getClassLoader(),
                     collectInterfaces(viewClass),
-                    new DefaultValueHandler());
+                    new DefaultValueHandler(viewClass.getClassLoader()));
         }
 
         private static Class<?>[] collectInterfaces(Class<?> type) {
@@ -141,28 +163,66 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // Proxy also routes equals, hashCode and toString here, so a detached view answers
-            // false, 0 and null. Returning null for a primitive return type would make the proxy
-            // throw NullPointerException, hence the explicit zero for each primitive; void and
-            // object types get null.
-            Class returnType = method.getReturnType();
-            if (returnType == boolean.class) {
-                return false;
-            } else if (returnType == int.class) {
-                return 0;
-            } else if (returnType == short.class) {
-                return (short) 0;
-            } else if (returnType == char.class) {
-                return '\0';
-            } else if (returnType == byte.class) {
-                return (byte) 0;
-            } else if (returnType == long.class) {
-                return 0L;
-            } else if (returnType == float.class) {
-                return 0.0F;
-            } else if (returnType == double.class) {
-                return 0.0;
-            }
-            return null;
+            // false, 0 and null.
+            Class<?> returnType = method.getReturnType();
+            // void counts as primitive but has no array type, so it must be handled first.
+            if (returnType == void.class) {
+                return null;
+            }
+            if (returnType.isPrimitive()) {
+                // Returning null here would make the proxy throw NullPointerException. A fresh
+                // array element holds the zero of its type, and Array.get boxes it to match.
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+            if (isErased(method.getGenericReturnType())) {
+                return null;
+            }
+            if (returnType.isArray()) {
+                return Array.newInstance(returnType.getComponentType(), 0);
+            }
+            return returnType.isInterface() ? defaultForInterface(returnType) : null;
+        }
+
+        /**
+         * For a method declared to return T or T[], the return type is only the bound of T. The
+         * caller casts to the real type, which null survives and a stand-in might not.
+         */
+        private static boolean isErased(Type type) {
+            return type instanceof TypeVariable || type instanceof GenericArrayType;
+        }
+
+        /**
+         * Nested proxies are made only when a method is called, so an interface that returns its
+         * own type is no problem.
+         */
+        private Object defaultForInterface(Class<?> type) {
+            // Fresh mutable collections: a late caller may add to them without an exception.
+            if (type == Iterable.class || type == Collection.class || type == List.class) {
+                return new ArrayList<>();
+            } else if (type == Set.class) {
+                return new LinkedHashSet<>();
+            } else if (type == Map.class) {
+                return new HashMap<>();
+            } else if (staysNull(type)) {
+                return null;
+            }
+            return Proxy.newProxyInstance(
+                    loader,
+                    new Class<?>[]{type},
+                    new DefaultValueHandler(loader));
+        }
+
+        /**
+         * Zeros and nulls break the contracts of the platform's interfaces: a proxied collection
+         * would have size 0 yet not be empty, and a proxied CharSequence would have a null
+         * toString. A null host tells the reader to use its fallback.
+         */
+        private static boolean staysNull(Class<?> type) {
+            return type.getName().startsWith("java.")
+                    || CharSequence.class.isAssignableFrom(type)
+                    || Collection.class.isAssignableFrom(type)
+                    || Map.class.isAssignableFrom(type)
+                    || UmsActionHost.class.isAssignableFrom(type);
         }
     }
 }
